The footer can only show a button or hide it. Screens often need to keep a button in place but make it unavailable for a while, for example while an operation is running. Callers can't reach the buttons directly, so today the only way to stop presses is a null handler, and the button still looks tappable. Each footer button should be able to be disabled, shown dimmed, and re-enabled.

Today each footer button has two states. `setLeft`, `setCenter` and `setRight` make a button VISIBLE with a label, or hide it: INVISIBLE for the sides, GONE for the center. The button getters are private, so beyond theme color and text size, a caller has no other way to affect a button. The caller that switches the left button between "resume", "pause" and "info" and the center between "start" and "stop" has two options for a button that should not respond right now. It can hide the button, which changes the layout, or pass a null handler, which leaves the button looking fully active while presses silently do nothing. Both feel wrong.

The natural fix is Android's own enabled state. A disabled view does not deliver clicks, so the click listeners registered in the constructor will not run the completion, and no change to them is needed. The missing part is the look. `updateButton` always sets the same text color on every button, so a disabled button would look identical to an enabled one. I make `updateButton` check `button.isEnabled()` and, when the button is disabled, keep the RGB of the computed color at half opacity: `(color & 0x00FFFFFF) | 0x80000000`. For example, with a final color of 0xFF336699, an enabled button keeps 0xFF336699 as now and a disabled one gets 0x80336699. I prefer this to a further `darkenColor` step. A darker shade would look more emphasized, not less, and the luminance loop already darkens bright colors. Keeping the hue also keeps disabled buttons tied to the divider's color. The comment in `updateForColor` about one shared darkened color is extended to mention the dimming.

The public surface is three small methods, `setLeftEnabled`, `setCenterEnabled` and `setRightEnabled`. They mirror the existing per-button setters and avoid exposing the `Button` objects themselves. Each one calls `setEnabled` on the button and then `updateForColor()`, the same way `setButtonSize` and `setThemeColor` reapply styling immediately. The dimming therefore shows at once, whether or not the view is attached, and `onAttachedToWindow` reapplies it on attach.

A few edge cases follow from the design. The enabled flag is separate from the label. A later `setLeft("pause", ...)` does not re-enable a disabled button, and a hidden button keeps its enabled flag for when it reappears. Disabling a button does not change visibility, so `anyButtonsDisplayed` and the footer's own VISIBLE/GONE collapse behave exactly as before. A footer with only disabled buttons still shows. All buttons start enabled from the layout, so existing callers see no difference until they disable something. Text size in `updateButton` is untouched.

A test should check these points. After `setLeftEnabled(false)`, the left button's text color has alpha 0x80 and the same RGB as the center button's color. Clicking it does not run the handler. After `setLeftEnabled(true)`, the color returns to fully opaque, and calling `setThemeColor` while disabled keeps the dimming applied to the new color.

@@ -147,6 +147,11 @@
 
     private void updateButton(Button button, @ColorInt int color, boolean isCenter)
     {
+        // A disabled button keeps the footer color at half opacity, so it reads as not tappable.
+        if (!button.isEnabled())
+        {
+            color = (color & 0x00FFFFFF) | 0x80000000;
+        }
         button.setTextColor(color);
         // The center text is 26 and the sides 18, times buttonSize; a buttonSize of 1.5 gives 39
         // and 27. A float setTextSize is in scaled pixels.
@@ -158,7 +163,7 @@
         @ColorInt int color = getColorToUse();
 
         // A second adjustment on top of the luminance loop, so the text, buttons and divider share
-        // one darkened color.
+        // one darkened color; disabled buttons show it at half opacity.
         color = UgiUiUtil.modifyColorToBeSufficientlyDarkForText(color);
 
         updateButton(getLeftButton(), color, false);
@@ -281,4 +286,34 @@
 
         setVisibilityBasedOnButtons();
     }
+
+    /**
+     * Enables or disables the left button without hiding it. A disabled button stays in place,
+     * is drawn dimmed and ignores presses.
+     */
+    public void setLeftEnabled(boolean enabled)
+    {
+        getLeftButton().setEnabled(enabled);
+        updateForColor();
+    }
+
+    /**
+     * Enables or disables the center button without hiding it. A disabled button stays in place,
+     * is drawn dimmed and ignores presses.
+     */
+    public void setCenterEnabled(boolean enabled)
+    {
+        getCenterButton().setEnabled(enabled);
+        updateForColor();
+    }
+
+    /**
+     * Enables or disables the right button without hiding it. A disabled button stays in place,
+     * is drawn dimmed and ignores presses.
+     */
+    public void setRightEnabled(boolean enabled)
+    {
+        getRightButton().setEnabled(enabled);
+        updateForColor();
+    }
 }
